The project compare list shows the same project more than once. Compare history and browsing history are fetched separately, and browsing history is appended below the separator without checking what is already listed. The project the user came from is usually in both, so it appears twice, and because selection is tracked by project id, both copies look selected. The list should show each project once. Browsing history should only add projects not already listed above it, and the separator should only appear when at least one such project remains. Picking projects through the add button must keep skipping ones already listed.

The list is built in two steps. `getListData1` fetches compare history, forces every item to view type -1 and appends the whole list with `addData`. It then calls `getListData2`, which fetches browsing history. If that response is non-empty, it appends an empty separator bean with view type 1 and then every `getHistory()` bean, one by one. Nothing in either step looks at what is already in the adapter. The only duplicate check in the class is the inline loop in the add button's result callback. That loop scans `compareListAdapter.getData()` with `Objects.equals` on project ids before appending a picked project.

Duplicates are close to certain in the normal flow. `initData` posts the passed project to compare history before anything is fetched, so that project comes back from `CompareHistoryApi`. The user has just been on that project's detail page, which is where this screen is opened from, so it is very likely also in browsing history. The adapter keeps selected project ids, not positions, so both rows carrying that id show as selected. The user sees the same project twice in two sections, both ticked. Any other project the user both compared and browsed before shows up twice too.

Take an example. Compare history returns ids 12 and 5, browsing history returns 12 and 8, and 12 is the passed project. Today the rows are 12, 5, separator, 12, 8, with both 12 rows selected. With the change, the rows are 12, 5, separator, 8. If browsing history returns only 12 and 5, today the list gets a separator followed by 12 and 5 again. With the change, nothing is added, not even the separator, because a separator with nothing under it is noise.

I want one rule for "already listed" that all three entry points share: the add callback, the compare-history fetch and the browsing-history fetch. Copying the add callback's nested loop into the two fetches would triple a quadratic scan and leave three slightly different versions. Instead I'll collect the ids of the current rows once into a `Set<Integer>`. A filtering helper then walks a candidate list in order and keeps an item only when `listedIds.add(id)` returns true. Because the helper adds each kept id to the set, one pass also removes repeats inside the candidate list itself. Browsing history that lists the same project twice, or a picker result that contains one project twice, then collapses to a single row.

The id-collecting helper reads each bean's id into an `Integer` local and skips null. The separator is built from a bare `new ProjectDetailApi.Bean()` with only its view type set, so its id is probably null and it stays out of the set. Reading into a local works whether `getProjectId()` returns a boxed or a primitive value. In the filter, an item whose id is null is kept, so the history paths still show any such entry as they do today.

In `getListData1` the filter runs over `result.getData()` before the view type is forced and before `addData`. On first load and after `onRefresh` the rows have just been cleared, so the listed set is empty and only repeats inside the response are dropped. The change matters mainly for `getListData2`. There I first pull the `getHistory()` beans out of the `Bean2` wrappers, then filter them against the rows now present, which are the compare history just added. The separator and the entries are only added when the filtered list is non-empty. The `list.size() > 0` test on the raw response becomes a test on what survives the filter. `finishRefresh` stays where it is, at the end of the success path and in both `onFail` handlers.

In the add callback, the inline `isConta` loop is replaced by iterating over the filtered picker list. Each surviving project is appended with `addItem` and its id is added to `getSelectedPositions()`, exactly as now. The count label and the 2..5 enable rule after the loop are untouched. Picking ids 3 and 7 while 3 is listed still appends and selects only 7, as the existing comment says. That comment needs rewording, because the scan is no longer an inline linear loop.

I considered deduplicating on the server side or through `AddCompareHistoryApi`, but the browsing history and compare history are separate endpoints with separate meanings. Merging them is purely a display concern of this screen, so it belongs here. I also considered dropping compare-history entries that reappear in browsing history by moving them down, so the most recent source wins. But the compare section is what the user came for and holds the passed project. Keeping the first occurrence, above the separator, keeps the selected project at the top.

Selection behaviour does not change. The selected id list is only appended to in `initData` and the add callback, and `onRefresh` still clears rows but keeps selected ids. The difference is that a selected id now maps to a single row, so the ticked state on screen matches the count in the start button label. Before, the label could say 1 while two rows looked selected.

The order of rows within each section stays the server's order, because the filter keeps candidates in their original order. Using a `HashSet` only for membership does not affect that. The adapter calls `addData` and `addItem` are used exactly as before, just on shorter lists.

The class header comment says browsing history is appended after a separator item. That needs to say that only unlisted browsing-history projects are appended and that the separator is skipped when none remain. The comment in `getListData1` about appending to the current rows still holds. The comment in `getListData2` about the separator only appearing when there is history to put below it needs the same qualification.

The change needs `HashSet` and `Set` from `java.util` as new imports. Everything else it uses is already in the file: `ArrayList`, `List`, the adapter's `getData`, `addData` and `addItem`, and the bean's `getProjectId` and `getHistory`.

A test should pin down a few cases. Compare history [12, 5] with browsing history [12, 8] gives rows 12, 5, separator, 8. Browsing history fully covered by compare history gives no separator. A browsing history that repeats an id yields one row for it. A refresh after all this rebuilds the same rows without growth. On the picker side, picking an already listed id plus a new one appends and selects only the new one, and the start label reflects that count.

@@ -3,7 +3,9 @@
  * a comparison of 2 to 5 selected entries. The adapter's selected list holds project ids, not
  * positions. initData selects the passed project and posts its id to compare history. Only if that
  * post succeeds are the compare history and then the browsing history fetched, in that order.
- * Browsing history is appended after a separator item. Pull-to-refresh clears the rows and reruns
+ * Each project is listed once: repeats inside compare history are dropped, and browsing history
+ * entries already listed are skipped. The remaining browsing history is appended after a separator
+ * item, which is left out when nothing remains. Pull-to-refresh clears the rows and reruns
  * the chain from the compare-history fetch. The add button merges projects picked elsewhere,
  * skipping ids already listed, and the start button is greyed and disabled whenever the selection
  * count falls outside 2..5.
@@ -41,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ProjectCompareListActivity extends AppActivity implements OnRefreshListener {
 
@@ -80,24 +84,13 @@
                         // The picker returns its choice as a serialized list under the "list"
                         // extra.
                         List<ProjectDetailApi.Bean> list = (List<ProjectDetailApi.Bean>) data.getSerializableExtra("list");
-                        for (ProjectDetailApi.Bean item : list) {
-                            // Duplicates are found by a linear scan of the current rows by project
-                            // id. For example, picking ids 3 and 7 when 3 is already listed
-                            // appends and selects only 7.
-                            boolean isConta = false;
-                            if (compareListAdapter.getData() != null) {
-                                for (ProjectDetailApi.Bean item2 : compareListAdapter.getData()) {
-                                    if (Objects.equals(item.getProjectId(), item2.getProjectId())) {
-                                        isConta = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (!isConta) {
-                                compareListAdapter.addItem(item);
-                                // Marks the project just appended as selected (the adapter keeps ids).
-                                compareListAdapter.getSelectedPositions().add(item.getProjectId());
-                            }
+                        // Projects whose ids are already listed, or picked twice, are skipped. For
+                        // example, picking ids 3 and 7 when 3 is already listed appends and
+                        // selects only 7.
+                        for (ProjectDetailApi.Bean item : filterUnlisted(list, getListedProjectIds())) {
+                            compareListAdapter.addItem(item);
+                            // Marks the project just appended as selected (the adapter keeps ids).
+                            compareListAdapter.getSelectedPositions().add(item.getProjectId());
                         }
                         // Label shows how many entries are selected, and the button follows the
                         // same 2–5 bound as the selection listener.
@@ -176,6 +169,40 @@
         view.setEnabled(false);
     }
 
+    /**
+     * Collects the project ids of the rows currently in the list. Rows without a project id, such
+     * as the separator, are left out.
+     */
+    private Set<Integer> getListedProjectIds() {
+        Set<Integer> ids = new HashSet<>();
+        List<ProjectDetailApi.Bean> data = compareListAdapter.getData();
+        if (data != null) {
+            for (ProjectDetailApi.Bean item : data) {
+                Integer id = item.getProjectId();
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the projects of candidates whose ids are not in listedIds, in their original order.
+     * Every id kept is added to listedIds, so a project that appears twice in candidates is kept
+     * only once. Items without a project id are always kept.
+     */
+    private List<ProjectDetailApi.Bean> filterUnlisted(List<ProjectDetailApi.Bean> candidates, Set<Integer> listedIds) {
+        List<ProjectDetailApi.Bean> result = new ArrayList<>();
+        for (ProjectDetailApi.Bean item : candidates) {
+            Integer id = item.getProjectId();
+            if (id == null || listedIds.add(id)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void initData() {
         ProjectDetailApi.Bean projectInfo = (ProjectDetailApi.Bean) getSerializable("projectInfo");
@@ -213,7 +240,8 @@
         EasyHttp.get(this).api(api).request(new HttpCallback<HttpData<List<ProjectDetailApi.Bean>>>(this) {
             @Override
             public void onSucceed(HttpData<List<ProjectDetailApi.Bean>> result) {
-                List<ProjectDetailApi.Bean> list = result.getData();
+                // Repeats inside the response, and projects already listed, are dropped.
+                List<ProjectDetailApi.Bean> list = filterUnlisted(result.getData(), getListedProjectIds());
                 for (ProjectDetailApi.Bean item : list) {
                     // Server items are forced to the normal row type before they are shown.
                     item.setItemViewType(-1);
@@ -239,9 +267,17 @@
             @Override
             public void onSucceed(HttpData<List<MeHistoryApi.Bean2<ProjectDetailApi.Bean>>> result) {
                 List<MeHistoryApi.Bean2<ProjectDetailApi.Bean>> list = result.getData();
-
-                // The separator is added only when there is browsing history to put below it.
-                if (list.size() > 0) {
+                List<ProjectDetailApi.Bean> histories = new ArrayList<>();
+                for (int i = 0; i < list.size(); i++) {
+                    MeHistoryApi.Bean2<ProjectDetailApi.Bean> item = list.get(i);
+                    histories.add(item.getHistory());
+                }
+                // Projects already listed from compare history are not repeated below the
+                // separator.
+                List<ProjectDetailApi.Bean> unlisted = filterUnlisted(histories, getListedProjectIds());
+
+                // The separator is added only when there is browsing history left to put below it.
+                if (unlisted.size() > 0) {
                     // 分隔项
                     ProjectDetailApi.Bean bean = new ProjectDetailApi.Bean();
                     bean.setItemViewType(1);
@@ -249,9 +285,8 @@
                     // project id.
                     compareListAdapter.addItem(bean);
 
-                    for (int i = 0; i < list.size(); i++) {
-                        MeHistoryApi.Bean2<ProjectDetailApi.Bean> item = list.get(i);
-                        compareListAdapter.addItem(item.getHistory());
+                    for (ProjectDetailApi.Bean history : unlisted) {
+                        compareListAdapter.addItem(history);
                     }
                 }
                 // The refresh animation ends here, at the end of the request chain, or when
